Players moving over from the legacy app on Android can lose their progress for no good reason. The search for the old save settles on the first matching directory it meets, in whatever order the platform lists them. If that directory holds no save, or a stale or unreadable one, any other copy is ignored and the player may get a default or outdated profile. Migration should consider every legacy save below the app's folder, prefer the most recently written, and fall back to the next one when a save does not load. iOS and desktop should behave as they do now.

The weak spot is how the Android branch arrives at its one legacy file. findLegacyFile climbs to appDir, asks for a single matching directory below it, glues the relative save path onto that directory and returns the result. The directory search is depth-first and returns as soon as a name matches, and its own comment admits that the order of listFiles() is not fixed by the platform. So whenever more than one directory matches, which one supplies the player's progress is a matter of luck.

The second half of the problem is that nothing checks whether the chosen directory contains a save at all. The File is built from the path and wrapped in a FileHandle without a look at the disk. If the store returns null for it, loadProfile sets profile to null, and the comment there says that this leads to the default profile. A perfectly good save in a sibling directory is never tried, because the search has already stopped.

This matters more than an ordinary lookup miss because migration is effectively a one-time chance. The class comment says that loadProfile reads the current file first and only then falls back to the legacy storage. Once a default profile has been saved, the current file probably loads on every later start, and the legacy save is not consulted again. A wrong pick on the first start is therefore likely to be permanent for that player.

I take a concrete case. Below appDir there are two matching directories; listFiles() yields the first one first, it has no player.json, and the second one has a valid save. Under the present lines the search returns the first directory, the store is handed a path to a file that does not exist, presumably gives back null, and the player starts from the default profile. Under the new lines the first directory contributes nothing, because save.isFile() is false, the list holds just the second save, and that one is migrated.

The other case is two real saves, the first found with a modification time of 1000 and the second with 2000. Today the one at 1000 is used simply because it comes first, and if the listing order were reversed the result would flip. With the new ordering, comparing the two puts the save at 2000 in front regardless of discovery order, so it is loaded first. If the store returns null for it, the loop moves on to the one at 1000 instead of giving up.

The smallest repair would be to keep returning one directory but skip those without a save. That solves the first example and not the second: the pick among several real saves would still depend on listing order, and an unreadable save would still hide a readable one. Returning only the newest file has the same second flaw. What loadProfile needs is a ranked list of candidates, so I make the search collect files and let the caller walk them until one loads.

Ranking needs a criterion, and modification time is the only one available before a file is opened. I could load every candidate and compare relics or completed tutorials, but that turns a lookup into a judgement about what counts as more progress, and a player who spent relics would be sent back to an older state. The latest written save is the easiest rule to explain. Its limit is that copying or restoring files can refresh their times, and I accept that.

For the comparison I box the two long values and use compareTo, reversed so that the later time comes first. Subtracting and casting to int could overflow, and I would rather not depend on the newer static helper when I do not know the oldest Android level supported. Collections.sort is stable, so saves with equal times, including the zero that lastModified() gives when it cannot tell, stay in the order in which they are found. That matches today's first-match choice as closely as possible.

The directory walk keeps its shape. It still matches on the same directory name, still ends a branch when listFiles() returns null, and still does not descend into a directory that matches. The difference is that it no longer stops at the first hit, so it visits the remaining directories below appDir too. That costs a little more, but only when the current file yields no profile, and a search without any match already walks the whole tree today.

The error path needs some care. At present any exception is logged with a message that no migration will be done, and null is returned. I keep the message and return an empty list, even if a few saves had been collected before the exception. Handing back a partial list would contradict the log line. The consequence is that a failure late in the walk now discards an earlier hit, where today the walk would have stopped before reaching it; I consider that rare enough, since listFiles() signals ordinary access problems with null.

The other platforms should notice nothing. iOS still has exactly one candidate at the same fixed path, and I pass it on without an existence check, so the store sees the same file as before. Desktop and the default branch used to call the store with a null handle; now they supply an empty list and the store is not called for the legacy file at all. Since the comment says that a null result led to the default profile, legacyProfile simply stays null and the outcome is the same.

I leave exceptions from the store alone. If store.load throws for a damaged legacy file rather than returning null, that exception leaves loadProfile today, and it still does with the loop, so the fallback covers only saves that the store declines with null. How the store reports each kind of damage still has to be checked, but swallowing everything inside the loop would hide faults that have nothing to do with choosing a save.

Nothing changes for callers in terms of signatures. The application builds the gateway from its content store and the test helper builds one from a SignedJsonStore with a signer and a verifier; both use the constructor, which I do not touch. What a caller can notice is which legacy profile comes back when there are several. The search methods are private, so changing their names and return types stays within this class, and the class comment has to state the new preference.

A test should pin down the choice rather than the walk. On an Android application type with a data store beneath a suitably named container folder, I want one matching directory without a save beside one with a save, two saves whose times are set explicitly with setLastModified so that the older is met first, and a newest save that the store rejects beside an older good one. An empty container should still give the default profile. The explicit times matter, because files written in quick succession can share a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and saves the player's profile through the SignedJsonStore, turning the stored key
  * between its readable form in memory and a prefixed base-36 form on file. The first loadProfile()
- * call reads the file, then falls back to migrating a profile from the legacy app's storage, and
- * failing that creates a default profile; later calls return the cached object, which save() also
+ * call reads the file, then falls back to migrating a profile from the legacy app's storage, where
+ * the most recently written save that can be loaded wins, and failing that creates a default
+ * profile; later calls return the cached object, which save() also
  * replaces. snapshot() and restore() let a screen edit a separate copy and then write the edits
  * back into the profile that other screens already hold.
  */
@@ -18,10 +19,22 @@
 import com.valdarix.storage.json.SignedJsonStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlayerProfileGateway {
+
+    /** Orders legacy saves by their modification time, the latest first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+        }
+    };
 
     private final SignedJsonStore store;
     /**
@@ -73,30 +86,37 @@
                 }
             } else {
                 // Migrate the profile of the legacy app, if present
-                FileHandle legacyFile;
-                // The legacy location depends on the platform: a directory search on Android, a
-                // fixed Application Support path on iOS, and none on desktop or other platforms.
+                List<File> legacyFiles;
+                // The legacy location depends on the platform: a directory search on Android, which
+                // may find several saves, a fixed Application Support path on iOS, and none on
+                // desktop or other platforms.
                 switch (Gdx.app.getType()) {
                     case Android:
-                        legacyFile = findLegacyFile();
+                        legacyFiles = findLegacyFiles();
                         break;
                     case iOS: {
                         File parentDir = Services.dataStore.resolve("").file().getParentFile();
                         File localStore = new File(parentDir, "Application Support/com.valdarix.ValdarixTD/Local Store");
-                        legacyFile = new FileHandle(new File(localStore, "ValdarixTD/save/player.json"));
+                        legacyFiles = Collections.singletonList(new File(localStore, "ValdarixTD/save/player.json"));
                         break;
                     }
                     case Desktop:
-                        legacyFile = null;
+                        legacyFiles = Collections.emptyList();
                         break;
                     default:
-                        legacyFile = null;
-                        break;
-                }
-
-                // legacyFile may be null here; a null result from the store leads to the default
-                // profile below.
-                LegacyPlayerProfile legacyProfile = store.load(legacyFile, LegacyPlayerProfile.class, true);
+                        legacyFiles = Collections.emptyList();
+                        break;
+                }
+
+                // The first save that the store can load is migrated. With no save, or none that
+                // loads, legacyProfile stays null, which leads to the default profile below.
+                LegacyPlayerProfile legacyProfile = null;
+                for (File legacyFile : legacyFiles) {
+                    legacyProfile = store.load(new FileHandle(legacyFile), LegacyPlayerProfile.class, true);
+                    if (legacyProfile != null) {
+                        break;
+                    }
+                }
                 if (legacyProfile == null) {
                     profile = null;
                 } else {
@@ -263,24 +283,25 @@
     // Helper methods
     //
 
-    private FileHandle findLegacyFile() {
-        // Climbs from the data-store directory to the app's container folder, then searches below
-        // it for the Valdarix folder; any exception is logged and treated as no legacy file.
+    private List<File> findLegacyFiles() {
+        // Climbs from the data-store directory to the app's container folder, then collects the
+        // saves of all legacy folders below it, the most recently written first; any exception is
+        // logged and treated as no legacy file.
         try {
-            String fileName = "Local Store/ValdarixTD/save/player.json";
+            List<File> files = new ArrayList<File>();
 
             FileHandle handle = Services.dataStore.resolve("");
             File appDir = findAppDirectory(handle.file());
-            if (appDir == null) return null;
-            File valdarixDir = findValdarixDirectory(appDir);
-            if (valdarixDir == null) return null;
-
-            File file = new File(valdarixDir, fileName);
-            return new FileHandle(file);
+            if (appDir == null) return files;
+
+            collectLegacyFiles(appDir, files);
+            // The sort is stable, so saves with equal times stay in the order they were found in.
+            Collections.sort(files, NEWEST_FIRST);
+            return files;
         }
         catch (Exception ex) {
             Services.logger.error("PlayerProfileGateway", "Failed to find legacy storage, will do no migration.", ex);
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -297,29 +318,28 @@
         return null;
     }
 
-    private File findValdarixDirectory(File file) {
-        // Depth-first search that returns the first matching directory in listFiles() order, which
-        // the platform does not fix.
+    private void collectLegacyFiles(File file, List<File> files) {
+        // Depth-first search through the whole tree. A matching directory adds its save, if it has
+        // one, and is not searched any deeper.
         if ("com.valdarix.ValdarixTD".equals(file.getName())) {
-            return file;
+            File save = new File(file, "Local Store/ValdarixTD/save/player.json");
+            if (save.isFile()) {
+                files.add(save);
+            }
+            return;
         }
 
         File[] children = file.listFiles();
         // listFiles() returns null for an unreadable path or one that is not a directory, which
         // ends that branch.
         if (children == null) {
-            return null;
+            return;
         }
 
         for (File child : children) {
             if (child.isDirectory()) {
-                File result = findValdarixDirectory(child);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return null;
+                collectLegacyFiles(child, files);
+            }
+        }
     }
 }
